Both blur methods hand the caller's radius straight to RenderScript's intrinsic blur, which accepts only radii above 0 and up to 25. Asking for a stronger blur, such as 40 or 60 for a heavily frosted background, fails at run time instead of producing a softer image. Both entry points should accept radii above 25 and give a visibly stronger blur that keeps its proportion to the requested radius. Radii up to 25 must behave exactly as they do today. Callers should not have to work around the limit themselves.

Both public entry points end in a call to setRadius on a ScriptIntrinsicBlur. In blurBitmap the float blurRadius goes in unchanged, and a comment there already notes that only radii above 0 and up to 25 are accepted. In rsBlur the int radius goes in the same way. Any value above 25 makes the intrinsic reject the call before any pixel is touched. The only control a caller has over strength is therefore capped well below what a full-screen frosted effect often needs.

The cap is per pass, and there is a cheap way around it. These methods already shrink the bitmap before blurring, and the small result is later stretched back up wherever it is shown. Blurring a bitmap shrunk by a factor f with radius r, then stretching it by 1/f, looks about like blurring the full-size bitmap with radius r/f. So for a requested radius R above 25, I can shrink the bitmap by a further 25/R and blur with exactly 25. The visible strength then matches R, and the intrinsic is never asked for more than it allows.

I prefer this to the other obvious approach, running the intrinsic several times with smaller radii whose squares add up to R squared. Chaining passes needs two allocations swapped back and forth. Allocation.createFromBitmap normally shares memory with its bitmap, and createScaledBitmap can hand back the very bitmap it was given when the size already matches. A second pass writing into the input allocation could therefore scribble on the caller's image. Shrinking further is also cheaper, because it processes fewer pixels rather than more, and it fits the file's own idea of saving work through downscaling.

I add a constant for the limit of 25 next to BITMAP_SCALE, plus two small private static helpers at the end of the class. The first returns the extra shrink factor: 25 divided by the radius when the radius is above 25, and exactly 1 otherwise. The second applies that factor to one dimension. When the factor is 1 it returns the size untouched, so every call with a radius up to 25 gets precisely the dimensions it gets now. Otherwise it rounds and keeps at least one pixel, so a large radius on a small bitmap cannot shrink a side to zero. Both methods then pass Math.min(radius, 25) to setRadius.

Under the rule above, a radius of exactly 25 produces a factor of 1, and so does anything below it. Radii of 0 or less are not touched. They still reach setRadius as they are and still fail as they do today, which is right because a non-positive blur has no sensible meaning. The Javadoc for blurRadius gains a line, in the file's own language, saying it must be above 0 and what happens above 25.

Here is blurBitmap with a 1080×1920 screen. Today a radius of 20 gives a 67×120 bitmap blurred with 20, and that is unchanged. A radius of 50 currently fails inside setRadius. With the change, the factor is 0.5. The width becomes round(33.5), which is 34, and the height becomes 60. The intrinsic blurs that 34×60 bitmap with 25. The output is smaller than before, which the caller will notice, but any view that stretches it to the screen shows a blur about twice as strong as radius 25 would give.

Now rsBlur with a 401×300 source, a scale of 0.5 and a radius of 40. The scale step still gives 201×150, as its comment says. The extra factor 25/40 is 0.625, which turns that into round(125.625) by round(93.75), so 126×94, blurred with 25. With a radius of 10 the result is the same 201×150 blur as today, because the factor is 1 and the dimensions pass through untouched. That comment and the one inside blurBitmap have to be updated, since after this change the sizes they describe hold only for radii up to 25.

One thing a caller will see is that for radii above 25 both methods return a bitmap smaller than the one they would have produced if the intrinsic allowed such radii. Today those calls throw, so no working caller depends on the larger size. I note it in the class comment so it is not a surprise. BITMAP_SCALE itself does not change, and the base division by 16 still happens first.

Tests should pin down several things. For radii up to 25, the output dimensions of both methods must equal today's: 67×120 for a 1080×1920 screen and 201×150 for the 401×300 case. For radius 50 on that screen the output must be 34×60, and for radius 40 in rsBlur it must be 126×94. A tiny input with a huge radius must still give at least 1×1 rather than throwing. A radius of 0 should still be rejected as before.

@@ -3,6 +3,9 @@
  * processed. blurBitmap, reached through a lazily created singleton, scales to a sixteenth of the
  * given screen size and blurs into a copy; static rsBlur scales by a factor and blurs in place.
  * Each call creates its own RenderScript context and destroys it before returning.
+ * Radii above 25, which the intrinsic cannot apply in one pass, are honoured by shrinking the
+ * bitmap further and blurring it with 25, so the result is smaller but looks as strongly blurred
+ * once it is stretched back to its display size.
  */
 package com.platform.comm.glide;
 
@@ -19,6 +22,10 @@
      * A 1080×1920 screen gives a 67×120 bitmap, since integer division truncates.
      */
     private static final int BITMAP_SCALE = 16;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private BlurBitmapUtil() {
 
@@ -40,23 +47,27 @@
     /**
      * @param context    上下文对象
      * @param image     需要模糊的图片
-     * @param blurRadius  模糊半径
+     * @param blurRadius  模糊半径，须大于0；大于25时会进一步缩小图片，
+     *                    以25的半径达到同等的模糊效果
      * @param screenWidth 显示图片的imageView 所在屏幕的宽度
      * @param screenHeight 显示图片的imageView 所在屏幕的高度
      * @return 模糊处理后的Bitmap
      */
     public Bitmap blurBitmap(Context context,Bitmap image,float blurRadius ,int screenWidth, int screenHeight) {
         // Size comes from the screen values, not the image, so the aspect ratio follows the
-        // screen.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, screenWidth / BITMAP_SCALE,
-                screenHeight / BITMAP_SCALE, false);
+        // screen. A radius above 25 shrinks both sides further by 25 / blurRadius.
+        float shrink = extraShrink(blurRadius);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image,
+                shrinkDimension(screenWidth / BITMAP_SCALE, shrink),
+                shrinkDimension(screenHeight / BITMAP_SCALE, shrink), false);
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-        intrinsicBlur.setRadius(blurRadius);
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25; larger radii were turned into extra
+        // shrinking above, so at most 25 is applied here.
+        intrinsicBlur.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
         intrinsicBlur.setInput(tmpIn);
         intrinsicBlur.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -72,8 +83,12 @@
             // Null input comes back as null before any RenderScript work.
             return source;
         }
-        // Scale 0.5 on a 401×300 source gives 201×150, since Math.round rounds half up.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), false);
+        // Scale 0.5 on a 401×300 source gives 201×150, since Math.round rounds half up. A radius
+        // above 25 shrinks that further by 25 / radius, e.g. radius 40 gives 126×94.
+        float shrink = extraShrink(radius);
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, shrinkDimension(width, shrink), shrinkDimension(height, shrink), false);
         RenderScript rs = RenderScript.create(context);
 
         final Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
@@ -81,11 +96,28 @@
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         script.setInput(input);
-        script.setRadius(radius);
+        script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         script.forEach(output);
         output.copyTo(scaledBitmap);
 
         rs.destroy();
         return scaledBitmap;
     }
+
+    /**
+     * Factor by which a bitmap must shrink further so that a radius above MAX_BLUR_RADIUS can be
+     * applied as MAX_BLUR_RADIUS on the smaller bitmap. Blurring a bitmap shrunk by f with radius r
+     * looks like blurring the full bitmap with radius r / f, so the visible strength is kept.
+     * Returns exactly 1 for radii the intrinsic accepts directly.
+     */
+    private static float extraShrink(float radius) {
+        return radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+    }
+
+    private static int shrinkDimension(int size, float factor) {
+        if (factor >= 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * factor));
+    }
 }
